On Android 6.0 and later, reading the device's images needs the storage permission at run time. The picker queries MediaStore straight away in onCreate and never asks for that permission. When it has not been granted, the query throws and the picker crashes, so the caller gets no result at all.

The picker should ask for the permission when it is missing and show the grid once it is granted. If the user refuses, it should finish with RESULT_CANCELED, as Back does. The request must also survive a rotation while the dialog is open.

Today onCreate reads the span count and toolbar colour, then runs the MediaStore query straight away. It asks for the DATA column of EXTERNAL_CONTENT_URI, newest first, and fills a local final `paths` list. Only then does it build the GridView over that list. No code checks whether the app may read external storage before the query. On API 23 and later, the permission can be declared and still not granted, or be revoked later in settings. The content resolver then throws a SecurityException from `query`. Nothing catches it, so the activity dies during onCreate and the launching screen never gets RESULT_OK or RESULT_CANCELED.

Take a device on API 26 where the user has never granted storage. Under the present lines, the picker opens and crashes at the query. Under the new lines, the grid is shown empty and the system dialog appears. If the user grants, the list fills with paths ordered by DATE_ADDED descending and the adapter redraws. If the user denies, the picker sets RESULT_CANCELED and finishes, which is the same result as Back. On a device where the permission is already held, the check passes immediately and the grid fills in onCreate as before, so callers there see no difference.

To allow this, the loading has to be separable from building the screen. I move the query into its own private method that clears the list, reads the cursor and calls `notifyDataSetChanged`. That method can run either from onCreate or from the permission callback. Because of that, `paths` becomes a field instead of a local, and the anonymous ArrayAdapter is kept in a field as well.

ArrayAdapter keeps a reference to the list it is given rather than a copy. So filling the shared field and notifying is enough. Both the adapter's `getItem` and the click listener's `paths.get(position)` keep reading the same list. The cursor handling itself stays as it is: getString(0) for the single DATA column, a null cursor leaves the list empty, and the cursor is closed after the loop. Its comments move with it.

One option is to catch the SecurityException around the query and finish as cancelled. That keeps the picker from crashing, but it turns every first launch on a fresh install into an instant cancel with no chance to grant. Checking with `ContextCompat.checkSelfPermission` and asking with `ActivityCompat.requestPermissions` is the normal path. Both come from the support library that AppCompatActivity already pulls in. The compat versions also behave sensibly below API 23. There the check reflects the manifest, and a request posts its answer back through the same callback, so one code path covers all levels. The library manifest probably declares READ_EXTERNAL_STORAGE already, since the query could never have worked without it. That is worth confirming.

Rotation needs care. Asking again from a recreated activity while the first dialog is still up does not show a second dialog. The platform treats it as a request already in flight and answers the new one at once with empty arrays. My callback would read that as a refusal and cancel the picker the user was about to allow. So I keep a boolean recording that a request is outstanding and save it in `onSaveInstanceState`. The boolean is read back from `savedInstanceState` in onCreate, and a new request is made only when none is pending. The callback clears the flag before acting.

The flag also covers a process that is killed because the permission was revoked in settings and later restored. In that case the saved flag is false, so the picker asks again instead of sitting on an empty grid. An empty `grantResults` array, which an interrupted request produces, counts as a refusal, and so does anything other than PERMISSION_GRANTED.

The request code is a private constant. The callback ignores other codes after passing them to super, so fragments hosted by this activity would still get theirs. Nothing public changes: the class name, the extras read from the intent, and the RESULT_OK intent carrying EXTRA_STRING_ARRAYLIST stay as they are. PickConfig starts the activity by class and its test checks only the component class name, so both keep working.

Two comments become false and need mending. The header says the activity "then loads every image path from MediaStore" right after reading the intent. The class javadoc says only Back returns RESULT_CANCELED. I reword the header to say the list fills once the permission is held, after asking if needed, and that a refusal finishes with RESULT_CANCELED. I extend the javadoc to name refusal alongside Back.

Robolectric tests could pin this down. Launch with the permission denied and assert a request for READ_EXTERNAL_STORAGE and an empty adapter. Deliver a grant and assert the adapter count matches the rows of a shadowed MediaStore cursor. Deliver a denial, or an empty result, and assert RESULT_CANCELED and that the activity is finishing. Recreate with the flag saved as true and assert no second request is made. Launch with the permission granted and assert no request and an immediately filled grid.

@@ -1,18 +1,23 @@
 /*
  * Builds its screen in code rather than from a layout. It reads the span count (3 when absent) and
- * an optional toolbar colour from the launching intent. It then loads every image path from
- * MediaStore into one list, shared by the grid's adapter and its click listener, and shows the
- * images in a GridView of square cells. A tap puts that single path into a fresh list, sets it as
- * the RESULT_OK result and finishes.
+ * an optional toolbar colour from the launching intent. It shows a GridView of square cells over
+ * one list of image paths, shared by the grid's adapter and its click listener, and fills that list
+ * from MediaStore once the storage permission is held, asking for it first if needed; a refusal
+ * finishes with RESULT_CANCELED. A tap puts that single path into a fresh list, sets it as the
+ * RESULT_OK result and finishes.
  */
 package com.belroto.core.photopickerlib;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +35,18 @@
 
 /**
  * Lists the device's images, newest first, in a grid of the given span count; a tap returns the
- * image's path under {@link PickConfig#EXTRA_STRING_ARRAYLIST}. Back returns RESULT_CANCELED.
+ * image's path under {@link PickConfig#EXTRA_STRING_ARRAYLIST}. Back, or refusing the storage
+ * permission, returns RESULT_CANCELED.
  */
 public class PickPhotoActivity extends AppCompatActivity {
+
+    private static final int REQUEST_READ_STORAGE = 1;
+    private static final String STATE_ASKED_STORAGE = "asked_read_storage";
+
+    private final ArrayList<String> paths = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    // True while a permission request is on screen, so a recreated activity doesn't ask twice.
+    private boolean askedForStorage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,24 +58,12 @@
         if (!TextUtils.isEmpty(color) && getSupportActionBar() != null)
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
 
-        final ArrayList<String> paths = new ArrayList<>();
-        // The query asks only for the file path column, so getString(0) below reads that path.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, and the grid then shows no cells.
-        if (cursor != null) {
-            while (cursor.moveToNext())
-                paths.add(cursor.getString(0));
-            cursor.close();
-        }
-
         // Each cell is square, with its side the screen width split evenly by column, e.g. 1080 px
         // over 3 columns gives 360 px cells.
         final int size = getResources().getDisplayMetrics().widthPixels / spanCount;
         GridView grid = new GridView(this);
         grid.setNumColumns(spanCount);
-        grid.setAdapter(new ArrayAdapter<String>(this, 0, paths) {
+        adapter = new ArrayAdapter<String>(this, 0, paths) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell keeps its size and crop, so only a newly made cell needs them
@@ -75,7 +77,8 @@
                 Glide.with(PickPhotoActivity.this).load(new File(getItem(position))).centerCrop().into(imageView);
                 return imageView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -86,5 +89,53 @@
             }
         });
         setContentView(grid);
+
+        // Querying MediaStore without the storage permission throws SecurityException, so the
+        // list is filled only once it is held; until then the grid shows no cells.
+        askedForStorage = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED_STORAGE);
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            loadPaths();
+        } else if (!askedForStorage) {
+            askedForStorage = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_STORAGE, askedForStorage);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE)
+            return;
+        askedForStorage = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadPaths();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void loadPaths() {
+        paths.clear();
+        // The query asks only for the file path column, so getString(0) below reads that path.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves the list empty, and the grid then shows no cells.
+        if (cursor != null) {
+            while (cursor.moveToNext())
+                paths.add(cursor.getString(0));
+            cursor.close();
+        }
+        adapter.notifyDataSetChanged();
     }
 }
